The screen light forgets its colour whenever the activity is recreated, for example on rotation, a system theme or locale change, or when the process is rebuilt after being in the background. The user then sees the layout's default background again and no swatch is highlighted, even though the screen is still forced to full brightness. The chosen swatch, and the colour it paints, should survive recreation. It should come back exactly as if that swatch had been tapped. On a first launch, or when nothing was chosen, the screen should look as it does today.

Today the screen has two pieces of visible state. One is the root layout's background colour, which is the light itself. The other is which of the seven swatches carries the white oval. The class comment says neither is saved and that a recreated instance starts again from the layout's defaults. The initData comment adds that the saved-state bundle is only passed to the superclass and never read. So the gap is real and documented in the file itself. A user who picks blue and turns the phone loses the blue light and gets whatever the layout declares. Brightness is requested again in initData, so the recreated screen is bright but probably the wrong colour.

The cause is that the choice lives only in view properties. An accepted swatch tap paints the root and sets bg_oval_white on the tapped ImageView, and no field remembers which swatch that was. Android does not carry a programmatically set background colour across recreation, so nothing is left to restore from.

The fix needs three things. The activity has to remember the last accepted swatch. It has to put that into the bundle when the system asks for instance state. And initData has to read it back and redraw the same picture a tap would produce.

For the memory I will keep one int field, mSelectedTypeId, holding the view id of the highlighted swatch. It starts at View.NO_ID. I set it in the one place every accepted swatch tap already passes through: the final ImageView check in onClick, right after the white oval is applied. The close row is a LinearLayout and never reaches that line. A tap rejected by ClickUtils.isFastDoubleClick returns before anything changes. So the field changes exactly when the visible highlight changes, and never otherwise. I record the id there rather than in each of the seven branches, so a branch cannot forget to record it.

I store the swatch id rather than the painted colour int for two reasons. The id is enough to rebuild both halves of the state, the colour and the highlight, from one value. Storing the colour would still leave me needing to know which swatch to highlight. Resource ids are stable within one installed build, and saved instance state does not outlive an app update, so an id written by one instance will match the ids of the instance that reads it.

For saving, I override onSaveInstanceState with a @NonNull Bundle and call super first, so the framework's own view and fragment state is written as before. Then I put mSelectedTypeId under a private key constant. I need the androidx NonNull annotation import for this. The file already imports Nullable from the same package.

For restoring, I considered calling onClick with the found view. I reject that. onClick first consults ClickUtils.isFastDoubleClick, which probably records a timestamp. A restore during initData could be refused as a double tap, and it could also make the user's first real tap look too fast. Instead, restoreTypeSelection repeats the tap's steps directly: resetTypeIcons, paint the root, then the white oval on the swatch. It also sets mSelectedTypeId again, so a second recreation in a row still has the choice to save.

To paint, restoreTypeSelection needs the colour resource for a swatch id. I add getTypeColorRes, an if-chain in the same style as onClick, mapping type_red to color_ff0000, type_orange to color_ff7f00, type_yellow to color_ffff00, type_green to color_00ff00, type_cyan to color_00ffff, type_blue to color_0000ff and type_purple to color_8b00ff. Any other id gives 0. I keep if-comparisons rather than a switch because R ids may not be compile-time constants, which is probably why onClick uses an if-chain too.

The cleaner alternative would be to rewrite onClick so every branch calls one shared method. That would remove the duplicated mapping, but it would restructure the whole handler for a feature that only needs to read the choice back. I keep onClick's branches as they are. Instead I state in onClick's javadoc, and in the new helper's javadoc, that a new swatch now also needs an entry in getTypeColorRes. The onClick javadoc already lists the places a new swatch touches, so that is where a maintainer will look.

The restore call goes in initData after HeaderBinder.bind and the brightness request. At that point Butter Knife has bound the fields, since HeaderBinder already relies on mCloseLayout. mParentLayout and the seven swatch fields that resetTypeIcons writes are therefore usable. The call is guarded by substate != null, because a first launch passes no bundle. I assume BaseActivity forwards onCreate's savedInstanceState as substate. The parameter name and the super call suggest so, but that still has to be checked.

There are several edge cases. If the user never tapped a swatch, or only tapped close, the saved value is View.NO_ID. getTypeColorRes returns 0 for it and restoreTypeSelection returns without touching anything, so the layout defaults show exactly as now. If findViewById does not return an ImageView, the method also returns early, matching onClick's own ImageView check. getColor keeps the single-argument form the file already uses, so the colour resolves the same way a tap resolves it.

A worked case under the present lines: the user taps green, then rotates. The old instance painted color_00ff00 and put the white oval on type_green. The new instance runs initData, ignores the bundle, and shows the layout's default background with no swatch highlighted from code. Under the new lines, onSaveInstanceState writes R.id.type_green under the key. initData reads it, and getTypeColorRes gives R.color.color_00ff00. resetTypeIcons puts black ovals on all seven, the root is painted green, and type_green gets the white oval, which is the same picture the tap produced. A second case: the user opens the screen and rotates without tapping anything. The saved value is View.NO_ID, the restore is a no-op, and the result is identical before and after the change.

Nothing about launch, the bound ids or the click wiring changes. The click listeners still reach onClick with the same views and get the same behaviour: the same colours, the same highlight, close still finishing. The only addition on that path is one field write. I also correct the class comment and the initData comment, which would otherwise claim the bundle is never read.

A test should pin down that after a green tap and an activity recreation the root's background is the green colour and only type_green has the white oval. It should check that recreation without any tap leaves the layout defaults, and that recreation after a tap on close behaves the same. It should also check that a tap rejected as a fast double click does not change what is saved. Finally, two recreations in a row should still show the last choice, because the restore writes mSelectedTypeId back.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,10 +36,16 @@
 
 /**
  * A screen whose only state is the root's background colour and which swatch has the white oval.
- * Neither is saved, so a recreated instance starts again from the layout's defaults until the next
- * tap.
+ * Both follow from the last accepted swatch tap. That swatch's id is saved with the instance state,
+ * so a recreated instance paints the same colour and highlights the same swatch again. Without a
+ * saved choice it starts from the layout's defaults until the next tap.
  */
 public class IlluminationActivity extends BaseActivity {
+
+    /**
+     * Bundle key under which the id of the highlighted swatch is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "illumination_selected_type";
 
     /**
      * The root container. Its background colour is the light the user sees, and onClick replaces
@@ -68,6 +75,12 @@
     @BindView(R.id.type_yellow)
     ImageView mTypeYellow;
 
+    /**
+     * The view id of the swatch that currently has the white oval, or View.NO_ID while none has
+     * been chosen. Only an accepted swatch tap or a restore changes it.
+     */
+    private int mSelectedTypeId = View.NO_ID;
+
     public IlluminationActivity() {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.chat.Filler.fill75();
@@ -145,8 +158,8 @@
 
     /**
      * Runs the screen setup in a fixed order: base-class setup, then the status bar, then the
-     * header, then brightness. The saved-state bundle is only passed up to the superclass and is
-     * never read here, so no colour or selection is restored from it.
+     * header, then brightness, then any saved swatch choice. The saved-state bundle is passed up to
+     * the superclass and, when present, also gives back the swatch chosen before recreation.
      */
     @Override
     protected void initData(@Nullable Bundle substate) {
@@ -208,6 +221,12 @@
         // background is as bright as possible. Nothing in this class lowers it again when the
         // screen closes.
         BrightnessController.setScreenBrightness(this, 1.0f);
+        // A recreated instance gets back the swatch chosen before, so the light keeps its colour
+        // instead of falling back to the layout's defaults. On a first launch there is no bundle
+        // and the defaults stay.
+        if (substate != null) {
+            restoreTypeSelection(substate.getInt(KEY_SELECTED_TYPE, View.NO_ID));
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.ad.Filler.fill2();
             chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.util.Filler.fill90();
@@ -224,7 +243,8 @@
     /**
      * One handler for all eight controls: the close row plus the seven swatches. Adding a swatch
      * means adding its id to this list, adding an if-branch below, adding a field and adding a
-     * line in resetTypeIcons. Otherwise its old highlight would never be cleared.
+     * line in resetTypeIcons. Otherwise its old highlight would never be cleared. Its colour must
+     * also be listed in getTypeColorRes, or the choice would not come back after recreation.
      */
     @OnClick({R.id.illumination_close, R.id.type_blue, R.id.type_cyan, R.id.type_green, R.id.type_orange, R.id.type_purple,
             R.id.type_red, R.id.type_yellow})
@@ -571,6 +591,8 @@
             // The white oval is set after the reset's black ovals, so it is the last write to this
             // view's background and the one that stays visible.
             view.setBackgroundResource(R.drawable.bg_oval_white);
+            // Remembers the accepted swatch so it can be saved and restored with the instance.
+            mSelectedTypeId = view.getId();
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.func.feeds.Filler.fill48();
                 chip.cpu.sys.func.antirub.network.Filler.fill26();
@@ -637,6 +659,60 @@
     }
 
     /**
+     * Keeps the highlighted swatch with the instance state, after the framework has written its
+     * own, so a recreated instance can paint the same light again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedTypeId);
+    }
+
+    /**
+     * Puts back a swatch choice carried over from a previous instance: the same reset, paint and
+     * white-oval steps a tap takes, without the double-tap check. An id that is not one of the
+     * seven swatches leaves the layout's defaults untouched.
+     */
+    private void restoreTypeSelection(int typeId) {
+        int colorRes = getTypeColorRes(typeId);
+        if (colorRes == 0) {
+            return;
+        }
+        View swatch = findViewById(typeId);
+        if (!(swatch instanceof ImageView)) {
+            return;
+        }
+        resetTypeIcons();
+        int color = getResources().getColor(colorRes);
+        mParentLayout.setBackgroundColor(color);
+        swatch.setBackgroundResource(R.drawable.bg_oval_white);
+        mSelectedTypeId = typeId;
+    }
+
+    /**
+     * Maps a swatch id to the colour resource its onClick branch paints, or 0 for any other id.
+     * It must stay in step with the swatch branches in onClick.
+     */
+    private int getTypeColorRes(int typeId) {
+        if (typeId == R.id.type_red) {
+            return R.color.color_ff0000;
+        } else if (typeId == R.id.type_orange) {
+            return R.color.color_ff7f00;
+        } else if (typeId == R.id.type_yellow) {
+            return R.color.color_ffff00;
+        } else if (typeId == R.id.type_green) {
+            return R.color.color_00ff00;
+        } else if (typeId == R.id.type_cyan) {
+            return R.color.color_00ffff;
+        } else if (typeId == R.id.type_blue) {
+            return R.color.color_0000ff;
+        } else if (typeId == R.id.type_purple) {
+            return R.color.color_8b00ff;
+        }
+        return 0;
+    }
+
+    /**
      * 重置类型图标，消除上次遗留背景
      */
     private void resetTypeIcons() {
